The theater sync gives up silently in two places. If resetting the theater flags or distances fails with a database error, the exception escapes the background run. The constant tables or favorites are then never requested and no location is resolved. In predefined location mode with no saved coordinates, nothing is requested and nobody is told, so screens wait forever. A failed flag reset also skips the distance reset.

Database failures during the reset should be logged without stopping the sync. A missing predefined location should reach city observers as a distinct error code, -3.

The background run of the sync does three things in order. It resets the database, it requests data, and it resolves a location. The reset sits in a try/finally that only releases the database, so any exception thrown by the two updateRows calls propagates out of run(). The wrapper probably ends up in an SQLite update, which throws the unchecked SQLiteException family. When that happens, everything after the block is lost. requestCitiesAndTheaters or requestFavTheaters is never called, setState(ModelState.GETTING_LOCATION) never happens, and no location is requested. The sync simply stops, and the only trace is an exception on the executor thread.

The two updates have different weight. Clearing "actualizado" only makes the next server sync request every theater again. Resetting "distancia" to -1 is what the comment above that update describes: every stored distance goes back to -1 before a new location is applied. Today both share one try. If the first update fails, the second never runs, so stale distances stay in the table, and then the whole run aborts anyway. I want each update to fail on its own. The flag reset gets its own catch, so the distance reset still runs after it. The distance reset gets its own catch, so the rest of the sync still runs. The existing "After restet teathers distance" message moves inside the distance try, so it only appears when that update actually succeeded. The finally that calls db.release() stays as it is.

I catch android.database.SQLException, which needs a new import. It covers SQLiteException and its subclasses, such as the locked-database case, without swallowing unrelated programming errors the way a blanket catch would. Because the exception is unchecked, the catch compiles whatever updateRows declares. Failures are reported through AppLog.debug with CinemaModel.TAG, the only logging call this class already uses, and the log line includes e.getMessage(). When the database is null or not open, the reset is skipped today without a word. An else branch with a log line makes that visible without changing behaviour.

The second gap is in the predefined location branch. When def_user_lat or def_user_lon is 0, the condition fails and nothing happens. The comment states it openly: nothing is requested and the state stays GETTING_LOCATION. Nothing else in this path notifies anyone, so observers waiting on cities have no way to learn that a location will never arrive. The connectivity branch already solves the same problem with notifyCityError(-2, ...). I follow that pattern with a separate code, -3, and a Spanish message like the existing one. Reusing -2 would tell the user there is no Internet connection, which is wrong here. The comment above the condition has to change because its second sentence becomes false.

Introducing -3 is a behaviour change that observers can see. An observer that switches on the code will probably fall through to a generic error path for an unknown value. That is still better than silence, but whoever handles -2 today should probably also handle -3. I do not know whether notifyCityError changes the model state. So the new comment only promises what this class does: observers are notified instead of left waiting.

I considered catching around the whole body of run() instead. That would hide failures in requestCitiesAndTheaters and updateLocation, which are not this task's concern. It would also still skip the location step after a reset failure. Scoping the catches to the two updates keeps the fix on the reset itself.

Two examples. First, location_mode is 1 and def_user_lat is saved as 0.0. Today updateLocation is not called and no notification is sent. With the change, a debug line logs lat=0.0 and notifyCityError(-3, "No se ha configurado una ubicación predefinida") reaches city observers. Second, clearUpdatedTheaters is true and the database is locked, so the first updateRows throws. Today the distances stay as they were, the database is released, and run() ends with the exception. No request is made and the state never becomes GETTING_LOCATION. With the change, the flag failure is logged, the distance reset is attempted, and the run continues to request data and resolve a location.

A test should cover three things. It should pin the -3 notification when either predefined coordinate is zero, and its absence when both are non-zero. With a database whose first update throws, it should check that the distance update is still attempted and that the data request and GETTING_LOCATION state still follow. It should also confirm that release() is called once in every case.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Background part of a sync. It resets the theater flags and distances, requests the constant
- * tables or the favorites' showtimes, then resolves a location.
+ * tables or the favorites' showtimes, then resolves a location. Database failures during the reset
+ * are logged and do not stop the sync; a missing predefined location is reported to city observers.
  */
 class SyncTheatersTask implements Runnable {
     final CinemaModel model;
@@ -34,16 +36,29 @@
                     cv.put("actualizado", 0);
                     // Marks every theater as not updated, so syncWithServer requests all of them
                     // again.
-                    db.updateRows("complejos", cv, String.format("%s=1", "actualizado"), null);
+                    try {
+                        db.updateRows("complejos", cv, String.format("%s=1", "actualizado"), null);
+                    } catch (SQLException e) {
+                        // The distance reset below still runs, so a failure here does not leave
+                        // distances from a previous location in the table.
+                        AppLog.debug(CinemaModel.TAG, "Could not clear the updated flag of theaters: " + e.getMessage());
+                    }
                 }
                 ContentValues cv2 = new ContentValues();
                 // Every stored distance goes back to -1 before a new location is applied.
                 cv2.put("distancia", -1D);
-                db.updateRows("complejos", cv2, String.format("%s>-1.0", "distancia"), null);
-                AppLog.debug(CinemaModel.TAG, "After restet teathers distance");
+                try {
+                    db.updateRows("complejos", cv2, String.format("%s>-1.0", "distancia"), null);
+                    AppLog.debug(CinemaModel.TAG, "After restet teathers distance");
+                } catch (SQLException e) {
+                    // A failed reset must not stop the sync: data and location are still requested.
+                    AppLog.debug(CinemaModel.TAG, "Could not reset theaters distance: " + e.getMessage());
+                }
             } finally {
                 db.release();
             }
+        } else {
+            AppLog.debug(CinemaModel.TAG, "Database not available, theaters flags and distances were not reset");
         }
 
         int searchMode = model.getSearchMode();
@@ -85,10 +100,13 @@
                 model.locationRequestInProgress.set(false);
                 double userLat = model.preferences.getFloat("def_user_lat", 0.0F);
                 double userLon = model.preferences.getFloat("def_user_lon", 0.0F);
-                // 0 in either coordinate counts as no saved location. Nothing is requested and the
-                // state stays GETTING_LOCATION.
+                // 0 in either coordinate counts as no saved location. Nothing is requested and city
+                // observers receive error -3, so they do not wait for a location that never comes.
                 if (userLat != 0 && userLon != 0) {
                     model.updateLocation(userLat, userLon);
+                } else {
+                    AppLog.debug(CinemaModel.TAG, "No predefined location saved: lat=" + userLat + ", lon=" + userLon);
+                    model.notifyCityError(-3, "No se ha configurado una ubicación predefinida");
                 }
             }
         }
